The cart bottom sheet widget cannot follow a cart that changes while the sheet is open. A host that wants the rows redrawn has to pass its menu listener in again. Even then, the title and the open-check label stay as they were at construction, so they can contradict the cart. Let the host ask the widget to show the cart as it is now, covering title, label, rows and empty text. This must be safe before any listener is set. Setting the listener should also bring the title and label up to date, and the label should disappear outside open-check dine-in.

The widget shows two kinds of cart state and treats them differently. The title and the open-check label are decided in the init block from `cartButler.isOpenCheckDineIn` and never looked at again. The rows are built in `refreshItems`, which is private and runs only from `setMenuClickListener`. The host therefore has no direct way to say that the cart has changed. Its only lever is a setter whose name suggests that it merely registers a callback.

Two examples show the effect. Suppose the listener is set with two items in the cart, and a third item is added later. At present two rows remain until the host passes a listener again. Now suppose the widget is constructed while `isOpenCheckDineIn` is false and the value later becomes true. At present the title keeps the `cart_items_title` string however often `setMenuClickListener` is called, because that path only reaches the rows.

The cause in both cases is that drawing is tied to one-time events, namely construction and registration of the listener. I want one public operation, `refresh()`, that draws everything from the butler's current answers, and I want the existing entry point to go through it. In the first example, calling `refresh()` then gives three rows with the stored listener. In the second, either `refresh()` or another `setMenuClickListener` call sets the `cart_items_open_check_title` string and makes the label visible.

An obvious alternative is to redraw automatically whenever a row reports an added or removed item, by wrapping the `MenuOptionListener`. I decide against it. The listener is passed unchanged to every row today, and the widget cannot know whether the cart has already been updated when the callback returns. If the host updates the cart later, an automatic redraw would show old data. It would also miss changes that do not start in a row. The host knows when the cart has settled, so the host should trigger the redraw.

Making `refreshItems` public as it stands would not be enough either. It would leave the title stale, and it would expose the `lateinit` listener: a call before `setMenuClickListener` with items in the cart would fail on an uninitialized property. So `refresh()` updates the title first and builds rows only if the listener is initialized. Before that point rows could not be bound to anything, and the later `setMenuClickListener` call draws them anyway. I prefer this to throwing, because a host may well learn of a cart change before it has finished wiring the sheet.

The title logic moves into a helper that both the init block and `refresh()` use. The helper has to work in both directions. The present code only ever makes the open-check label visible, which is sufficient when it runs once. When it runs repeatedly, leaving open-check dine-in must also hide the label, so the other branch sets it to `View.GONE`. That also applies at construction outside open-check. The label is presumably already gone in the layout, but this should be checked: if the layout uses `INVISIBLE` instead, the space reserved for it would now collapse.

The title and label views become fields so that they are looked up once. The label lookup now happens in every mode, whereas today it happens only in open-check dine-in. Both lookups go to the same inflated layout, so I expect no difference there. The helper runs at the end of the init block, after injection and after all the view fields are assigned, so it never touches an unset property. The constructor and the type passed to the `inject` method in `EngageComponent` stay the same.

The rows are still cleared and rebuilt on every redraw. Reusing the existing `CartBottomSheetItemView` instances would avoid some inflation, but it would depend on `bind` being safe to call twice on the same view. Today each row is bound once, and I do not want to rest a new feature on that assumption. The signature of `setMenuClickListener` is unchanged, and it still draws the rows immediately. The one difference its callers can notice is that the title and label are now brought up to date as well. The header comment and the comment on the listener field both describe the old single path, so they need rewriting.

Tests should use a fake butler whose answers can change. One should set the listener, grow the cart from two items to three, call `refresh()`, and expect three rows rather than five. Another should switch `isOpenCheckDineIn` on and off again, checking the title and the label after each `refresh()`. A third should call `refresh()` before any listener is set with a non-empty cart, and expect no exception and no rows, then expect the rows once the listener arrives. Emptying the cart and refreshing should bring back the empty-state text.

@@ -1,9 +1,11 @@
 /*
  * Lists the cart's items in the bottom sheet and shows an empty-state text when the cart has none.
- * The title is chosen once at construction; in open-check dine-in it uses a different title and
- * shows an extra label. Rows are built only when setMenuClickListener is called. That call stores
- * the listener, then clears the container and adds one CartBottomSheetItemView per cart item, each
- * bound to that listener.
+ * The title follows the cart's current mode: in open-check dine-in it uses a different title and
+ * shows an extra label. It is set at construction and again on every refresh. Rows need a listener,
+ * so the first ones are built when setMenuClickListener is called. After that, refresh redraws the
+ * title, the rows and the empty-state text without the listener being passed again. Each redraw
+ * clears the container and adds one CartBottomSheetItemView per cart item, each bound to the stored
+ * listener.
  */
 package com.norsarel.ao.core.ui.menu.cart
 
@@ -34,11 +36,13 @@
     @Inject
     lateinit var stringsManager: IStringsManager
 
-    // Must be set before refreshItems runs; setMenuClickListener assigns it before it triggers the
-    // refresh, which is the only path into refreshItems.
+    // Unset until setMenuClickListener is called. refresh checks for that and builds no rows before
+    // then, because a row cannot be bound without a listener.
     private lateinit var onMenuOptionSelectedListener: MenuOptionListener
     private val itemsContainer: LinearLayout
     private val emptyTextView: CustomTextView
+    private val titleTextView: TextView
+    private val openCheckTextView: TextView
 
     init {
         EngageDaggerManager.getInjector().inject(this)
@@ -46,16 +50,35 @@
         LinearLayout.inflate(context, LayoutIds.widget_cart_bottom_sheet_items, this)
         itemsContainer = findViewById(ViewIds.widget_cart_bottom_sheet_items_container)
         emptyTextView = findViewById(ViewIds.widget_cart_bottom_sheet_items_empty_tv)
-        val emptyTextTwo = findViewById<TextView>(ViewIds.widget_cart_bottom_sheet_items_title_tv)
-        if (cartButler.isOpenCheckDineIn) {
-            emptyTextTwo.text = stringsManager[StringKeys.cart_items_open_check_title]
-            findViewById<TextView>(ViewIds.widget_cart_bottom_sheet_items_open_check_tv).visibility = View.VISIBLE
-        } else {
-            emptyTextTwo.text = stringsManager[StringKeys.cart_items_title]
+        titleTextView = findViewById(ViewIds.widget_cart_bottom_sheet_items_title_tv)
+        openCheckTextView = findViewById(ViewIds.widget_cart_bottom_sheet_items_open_check_tv)
+        showTitle()
+    }
+
+    /**
+     * Shows the cart as it is now: the title for the current mode, then the rows or the empty text.
+     * Call it on the main thread after the cart or its mode has changed. Before setMenuClickListener
+     * has been called it updates the title and its label only.
+     */
+    fun refresh() {
+        showTitle()
+        if (this::onMenuOptionSelectedListener.isInitialized) {
+            showItems()
         }
     }
 
-    private fun refreshItems() {
+    private fun showTitle() {
+        // Each branch sets both views, so a change of mode leaves nothing behind from the old one.
+        if (cartButler.isOpenCheckDineIn) {
+            titleTextView.text = stringsManager[StringKeys.cart_items_open_check_title]
+            openCheckTextView.visibility = View.VISIBLE
+        } else {
+            titleTextView.text = stringsManager[StringKeys.cart_items_title]
+            openCheckTextView.visibility = View.GONE
+        }
+    }
+
+    private fun showItems() {
         // Clearing first means each refresh rebuilds the list instead of appending to rows left
         // from an earlier call.
         itemsContainer.removeAllViews()
@@ -74,9 +97,13 @@
         }
     }
 
+    /**
+     * Stores the listener that every row reports to and redraws at once. To show later changes of
+     * the cart, call refresh; the listener does not have to be set again.
+     */
     fun setMenuClickListener(onMenuOptionSelectedListener: MenuOptionListener) {
         this.onMenuOptionSelectedListener = onMenuOptionSelectedListener
-        refreshItems()
+        refresh()
     }
 
     // Passed unchanged to every item row, so every row reports added and removed items to the same
